Views styled with `setStrokeRipple` respond poorly to their own state. With the default transparent fill, the ripple only shows on the thin outline, so a press gives almost no feedback. The look is also fixed: a selected or disabled view looks the same as a regular one, and callers have to restyle it by hand on every state change. The ripple should cover the whole rounded shape whatever the fill, and its color should be selectable. Callers should be able to give optional selected and disabled stroke and fill colors. Existing calls must keep compiling and keep their colors.

`setStrokeRipple` builds one `GradientDrawable` with a corner radius, a plain fill color and a plain stroke color. When `ripple` is true, it wraps that shape in a `RippleDrawable` whose color is `strokeColor` and whose mask argument is null. Two limits follow from this: where the ripple can be drawn, and which view states the background can express.

The null mask is the cause of the weak press feedback. Without a mask layer, `RippleDrawable` clips the ripple to the alpha of its content layers. `backgroundColor` defaults to `Color.TRANSPARENT`, so in the default case the only opaque pixels in the content are those of the stroke. The ripple does run on a press, but everything inside the outline is cut away. An outlined button with no fill is the most obvious use of this function, and it is the case that works worst.

Take `strokeColor = 0xFF0066CC`, `ripple = true`, `cornerRadius = 24f`, `strokeWidth = 3f` and no fill color. Today the content has alpha 0 inside and alpha 255 on a 3 pixel ring, so a press tints only that ring. With an opaque mask of the same shape, the same call tints the full rounded rectangle with `0xFF0066CC`, at whatever strength the platform gives a ripple. The resting look is identical, because a mask layer is never drawn as content.

The mask needs the same geometry as the visible shape, including its stroke. `GradientDrawable` insets its path by half the stroke width and then draws the stroke centred on that path, so the outer corners of a stroked shape are slightly rounder than `cornerRadius` alone suggests. A mask built with only the radius would let the ripple leak a little past the outline at the corners. I therefore move the shape construction into `outlineShape` and call it twice: once with the real colors, and once with black for both fill and stroke. Only the alpha of the mask matters, so black is just a convenient opaque color.

The second limit is that the fill and stroke are single `Int` values, so the background cannot react when `isSelected` or `isEnabled` changes. `GradientDrawable` also accepts a `ColorStateList` in `setColor` and `setStroke`, and a view passes its drawable state to its background. State lists are therefore enough: the drawable picks the right colors by itself, and no listener or second call is needed. A `StateListDrawable` holding three complete shapes would also work, but it would repeat the radius and stroke width for each state when only the colors differ. Those overloads need API 21, as does the `RippleDrawable` that the function already uses without a version check.

`ColorStateList` takes the first state spec that matches, so the order in `OUTLINE_STATES` is part of the behavior. I put disabled first, selected second and `StateSet.WILD_CARD` last. A view that is both selected and disabled then looks disabled, which is the more important thing to tell the user. Suppose the regular fill is transparent, the selected fill is `0xFF0066CC` and the disabled fill is `0xFFEEEEEE`. An enabled, unselected view resolves to transparent, a selected one to `0xFF0066CC`, and one that is both selected and disabled to `0xFFEEEEEE`. The present code gives transparent in all three cases. `outlineColors` lists its colors in the same order as the specs, so the two have to stay in step.

The ripple color becomes a parameter because selected fills make the fixed choice awkward. A common selected look fills the shape with the outline color, and a ripple of `strokeColor` on top of that same color cannot be seen. `rippleColor` defaults to `strokeColor`, so a call that does not mention it keeps the color it has today. I considered deriving a contrasting color automatically, but that would change existing results and guess at a design decision that belongs to the caller.

Compatibility decides where the new parameters go. They all come after `strokeWidth`, and each has a default: the selected and disabled colors fall back to the matching regular color. Kotlin calls, whether positional or named, therefore compile as before and get the same color in every state. Java code does not see Kotlin defaults and would lose the five-argument form after the receiver, so I mark the function with `@JvmOverloads`, which still generates that form. Already compiled Kotlin code that relies on the defaults has to be recompiled, which an ordinary build of the program does anyway.

One result does change without the caller asking for it: the extent of the ripple. With a transparent fill it now covers the interior, which is the purpose. With a translucent fill it also becomes stronger, because the ripple is no longer attenuated by the alpha of the fill. With an opaque fill the mask covers the same area as the content did, so nothing visible changes. When `ripple` is false, the shape is still set directly as the background and no mask is built.

I leave the stroke width conversion alone. `strokeWidth.toInt()` still truncates, so `1.5f` gives a 1 pixel outline and `0.5f` gives none. Rounding up might be nicer, but it would change the look of existing views and has nothing to do with state. Because the mask goes through the same helper, it truncates in the same way and always matches the shape, even when the stroke disappears.

Tests should run against real drawables, so they need a device or a graphics-capable environment. One should check that a ripple background with a transparent fill has a layer with the id `android.R.id.mask` whose centre draws opaque. Another should render the non-ripple background with distinct colors in the regular, selected, disabled and selected-plus-disabled states, and expect the disabled colors in the last case. A third should omit the new arguments, toggle `isSelected` and `isEnabled`, and verify that the rendered pixels do not change. That last test protects existing callers.

@@ -6,11 +6,22 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 private const val DEFAULT_CLICK_INTERVAL = 800
+
+/**
+ * States told apart by [outlineColors]. The first one that applies wins, so a view that is both
+ * disabled and selected is drawn as disabled.
+ */
+private val OUTLINE_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_selected),
+    StateSet.WILD_CARD
+)
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -87,21 +98,40 @@
 
 /**
  * Draws a rounded background filled with [backgroundColor] and outlined with [strokeColor],
- * wrapped in a ripple of the stroke color when [ripple] is true.
+ * wrapped in a ripple of [rippleColor] when [ripple] is true. The ripple covers the whole
+ * rounded shape, even where the fill is transparent.
+ *
+ * A selected view is drawn with [selectedStrokeColor] and [selectedBackgroundColor], a disabled
+ * one with [disabledStrokeColor] and [disabledBackgroundColor]. Each of these is the matching
+ * regular color unless given, and disabled wins over selected.
  */
+@JvmOverloads
 fun View.setStrokeRipple(
     strokeColor: Int,
     ripple: Boolean = false,
     backgroundColor: Int = Color.TRANSPARENT,
     cornerRadius: Float,
-    strokeWidth: Float
+    strokeWidth: Float,
+    rippleColor: Int = strokeColor,
+    selectedStrokeColor: Int = strokeColor,
+    selectedBackgroundColor: Int = backgroundColor,
+    disabledStrokeColor: Int = strokeColor,
+    disabledBackgroundColor: Int = backgroundColor
 ) {
-    val shape = GradientDrawable().apply {
-        this.cornerRadius = cornerRadius
-        setColor(backgroundColor)
-        setStroke(strokeWidth.toInt(), strokeColor)
+    val shape = outlineShape(
+        cornerRadius,
+        strokeWidth,
+        fillColors = outlineColors(backgroundColor, selectedBackgroundColor, disabledBackgroundColor),
+        strokeColors = outlineColors(strokeColor, selectedStrokeColor, disabledStrokeColor)
+    )
+    background = if (ripple) {
+        // Without a mask the ripple would be clipped to the non-transparent pixels of the shape.
+        val opaque = ColorStateList.valueOf(Color.BLACK)
+        val mask = outlineShape(cornerRadius, strokeWidth, opaque, opaque)
+        RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    } else {
+        shape
     }
-    background = if (ripple) RippleDrawable(ColorStateList.valueOf(strokeColor), shape, null) else shape
 }
 
 /**
@@ -110,3 +140,20 @@
 fun View.setStringBackgroundColor(color: String) {
     setBackgroundColor(color.parseColor())
 }
+
+/**
+ * Maps the colors to [OUTLINE_STATES]; they must be listed in the same order as the states.
+ */
+private fun outlineColors(color: Int, selectedColor: Int, disabledColor: Int): ColorStateList =
+    ColorStateList(OUTLINE_STATES, intArrayOf(disabledColor, selectedColor, color))
+
+private fun outlineShape(
+    cornerRadius: Float,
+    strokeWidth: Float,
+    fillColors: ColorStateList,
+    strokeColors: ColorStateList
+): GradientDrawable = GradientDrawable().apply {
+    this.cornerRadius = cornerRadius
+    setColor(fillColors)
+    setStroke(strokeWidth.toInt(), strokeColors)
+}
